When levelStatus is 0, the intimacy popup does not always match the data it is filled with. If freezeText is empty, the freeze prompt keeps whatever visibility it had, so a reused popup can show the previous cat's prompt. If the cat has no cat house, the button still offers feeding, but clicking it throws and finishCallback never runs.

The prompt should appear only when there is freeze text for the current cat. Without a cat house to open, the popup should show the ordinary acknowledgement wording, and the click should simply finish. Cats with a house keep today's feeding button and route.

Both faults come from the handling of levelStatus 0. The outer condition looks only at detail.levelStatus, and that value decides the button wording and, later, the navigation. Two other inputs matter as much in that state: detail.freezeText, which supplies the prompt, and catData.catHouseDetail, which supplies the destination. The code checks the first without handling its negative case, and it does not check the second at all.

For the prompt, prompt.show() runs when levelStatus is 0 and freezeText has text, and prompt.hide() runs when levelStatus is anything else. With levelStatus 0 and no freezeText, neither runs. On a first fill the result depends on the layout's initial visibility. On a later fill of the same view it depends on the previous cat, which is worse, because the old text is still in pet_intimancy_dialog_prompt_text. I don't know how often the host reuses one instance; PetGardenContentView recognises the view by its type, and whether it also refills it still has to be checked. A method that fills the view from data should not depend on that either way.

For the button, the click listener evaluates catData.catHouseDetail!![0] whenever levelStatus is 0. A null list throws a NullPointerException and an empty one an IndexOutOfBoundsException. The comment there already admits that the click throws. The exception comes before finishCallback?.invoke(), so even if something further up caught it, the host would not be told to close the popup.

Take a view filled twice. The first fill has levelStatus 0, freezeText "frozen" and one cat house; the second has levelStatus 0, freezeText "" and an empty catHouseDetail. Today the second fill leaves the prompt visible with "frozen", labels the button "去投喂", and throws on click. With the new logic the second fill hides the prompt, labels the button "我知道啦", and a click only invokes finishCallback. The first fill gives the same result before and after: the prompt shows "frozen", the button reads "去投喂", and the click opens "/pet/secondflow" with the first house's catHouseId and blockType "1".

For the prompt I join the two conditions into one, levelStatus 0 and hasText(detail.freezeText), with a single else that hides it. Every fill then sets the visibility explicitly. I don't clear the prompt text when hiding, because the text view is probably inside the hidden container, and the text is written again whenever the prompt is shown.

For the button, a safe access inside the listener would stop the exception, but the popup would still say "去投喂" and then go nowhere. The wording and the action have to come from the same decision. I therefore work out feedHouse once during the fill: the first cat house when levelStatus is 0, otherwise null. The label tests feedHouse, and so does the listener. Disabling the button would be another option, but then the user could not dismiss the popup with it, whereas "我知道啦" is already the wording for a popup with nothing further to do.

One consequence is that the house is now chosen when the popup is filled instead of when it is clicked. If something changed catHouseDetail in between, the click would still use the house that was there at fill time. I think that is right, since the label was chosen from the same value. feedHouse is a local val, so the null check also holds inside the listener, and the !! is no longer needed. The comments that describe the untouched visibility and the throwing click become false, as does the summary at the top of the file, so they have to be rewritten too.

A test should fill one view twice, as in the example, and check that the prompt is hidden after the second fill. It should also click the button with levelStatus 0 and catHouseDetail null, then empty, expecting "我知道啦", no navigation and one finishCallback call each time. A case with two houses should pin that the first one is routed to, and a non-zero levelStatus with a house present should still give "我知道啦" and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Fills a cat intimacy popup from a medal, an intimacy detail and a subscribed-cat item, and
  * records an exposure event each time it is filled. initByData sends the event, loads the medal
- * and avatar images with Glide, and writes the names and four counters. It picks the prompt and
- * button wording from detail.levelStatus. Clicking the button opens a feeding route when
- * levelStatus is 0, and in every case hands control back through finishCallback.
+ * and avatar images with Glide, and writes the names and four counters. The freeze prompt shows
+ * only when levelStatus is 0 and freezeText has text. The button offers feeding only when
+ * levelStatus is 0 and the cat has a cat house; otherwise it is a plain acknowledgement. Clicking
+ * it opens the feeding route in the first case, and in every case hands control back through
+ * finishCallback.
  */
 package com.pet.virtual.main.catgarden.widget
 
@@ -87,34 +89,31 @@
         }
 
         val prompt = findViewById<View>(R.id.pet_intimancy_dialog_prompt)
-        // levelStatus 0 is the only case that may show the freeze prompt and route on click. The
-        // prompt is shown only when freezeText has text; otherwise its visibility is left
-        // untouched.
-        if(detail.levelStatus == 0){
-            if(hasText(detail.freezeText)){
-                prompt.show()
-                findViewById<TextView>(R.id.pet_intimancy_dialog_prompt_text)?.also {
-                    it.text = detail.freezeText
-                }
-            }
-            findViewById<TextView>(R.id.pet_intimancy_dialog_click_text)?.also{
-                it.text = "去投喂"
+        // levelStatus 0 is the only case that may show the freeze prompt, and only when freezeText
+        // has text. Every other case hides it, because the view may still show the prompt of an
+        // earlier fill.
+        if(detail.levelStatus == 0 && hasText(detail.freezeText)){
+            prompt.show()
+            findViewById<TextView>(R.id.pet_intimancy_dialog_prompt_text)?.also {
+                it.text = detail.freezeText
             }
         }else {
             prompt.hide()
+        }
 
-            findViewById<TextView>(R.id.pet_intimancy_dialog_click_text)?.also{
-                it.text = "我知道啦"
-            }
+        // The first cat house is the feeding destination. It is null when levelStatus is not 0 or
+        // the cat has no house. The button wording and the click both depend on it, so the button
+        // never offers feeding without a place to open.
+        val feedHouse = if(detail.levelStatus == 0) catData.catHouseDetail?.firstOrNull() else null
+        findViewById<TextView>(R.id.pet_intimancy_dialog_click_text)?.also{
+            it.text = if(feedHouse != null) "去投喂" else "我知道啦"
         }
 
         findViewById<View>(R.id.pet_intimancy_dialog_click)?.also {
             it.setOnClickListener {
-                if(detail.levelStatus == 0){
+                if(feedHouse != null){
                     val request = HelloRouter.createPathRequest(context, "/pet/secondflow")
-                    // Uses the first cat house, so catHouseDetail must be non-null and non-empty
-                    // when levelStatus is 0, or the click throws.
-                    request.putExtra("cathouseId", catData.catHouseDetail!![0].catHouseId)
+                    request.putExtra("cathouseId", feedHouse.catHouseId)
                             .putExtra("blockType", "1").start()
                 }
                 // Runs after the optional navigation in both branches, so the host closes the
